The Compose content variants that build a layout modifier of their own always start that modifier from scratch. Code that creates one of them cannot resize the 73f resource icon, pad the Chromecast box or space the library card differently without adding another variant. Let the creator supply an optional modifier for those variants, applied outside the variant's own sizing, padding and click handling. Later changes to it must reach the screen. Creating a variant without one must work and look as it does today, from Java too. Supplying one to a variant that cannot use it should fail at construction.

The class takes two values today, `cap` and `arity`, and neither has room for layout wishes. Where a branch needs a modifier it starts from the bare `Modifier` companion or from the fixed `androidx.compose.foundation.layout.c_2.c`. The resource icon uses `n(Modifier, 73f)`, the padded box uses `n(Modifier, 8f, ...)`, and the card uses `l(Modifier, 0.0f, 48f, 1)`. A screen that wants the same content with a different size or margin can only get it through another branch, which is a lot of code for one number.

I add a third constructor property, `modifier`, which defaults to the `Modifier` companion. It serves the six variants that already build a chain: 0, 1, 4, 5, 6 and 11. I considered separate options such as an icon size or a padding value, but each would fit only one or two branches. A modifier is the usual Compose way to let a caller adjust layout, and one property covers all six.

Order matters, because modifiers apply from the outside in. I put the caller's chain first everywhere, so the variant's own size, fill or padding works inside whatever the caller set. Putting it last would let the fixed 73f win over a smaller size from the caller, and the option would then be useless for the resource icon. In the Chromecast box, going first also keeps the caller's padding outside the clickable area, because the click modifier is built on top of the combined chain.

Where the branch passes the companion as the start of a chain, I simply pass `modifier` instead. Where it starts from `fillModifier`, I use `modifier.then(fillModifier)`. For the companion, `then` returns its argument, so the default case hands over the same `fillModifier` object as now. The helpers that receive `modifier` directly should declare a plain `Modifier` parameter, as modifier functions normally do. The compiler will confirm that.

The less obvious part is the integer masks. Compose gives each parameter three bits in the mask after the lowest bit, and a value of 3 in those bits says that the argument is static and need not be compared. The icon call passes 432, which is 48 plus 384, and 384 is the static mark for the third argument, the modifier. That is correct while the modifier is a constant. With a caller's modifier it becomes a false promise, and the callee could keep showing an old modifier after the caller supplies a new one.

So the icon call has to pass 48. The card call passes 196614, which is 196608 plus 6. The 6 is the static mark for the first argument, again the modifier, so that mask becomes 196608 and the mark for the content argument stays. The play and pause call also passes 432. Its arguments stand in a different order, so I infer that 384 probably belongs to the modifier there as well. Clearing it is safe in any case, since cleared bits only tell the callee that nothing is known about the argument. The price is at most an extra comparison in the default case.

The remaining variants have no chain of their own to attach the modifier to. Ignoring it there would be easy, but someone who passes padding to such a variant would see nothing happen and have no hint why. The comment on `invoke` already says that an `arity` paired with the wrong capture throws, so a strict answer fits this class. An `init` block therefore requires that `modifier` is the companion or that `arity` is in `MODIFIER_ARITIES`. The check runs at construction, so the stack trace points at the code that made the mistake and not at a later composition.

Existing callers must not notice any of this. Kotlin callers that pass two arguments get the default and pass the `init` check for every `arity`, including values outside 0 to 11, because the companion comparison succeeds first. A default argument alone would not keep a two-parameter constructor in the bytecode, so I add `@JvmOverloads`. Java code and classes compiled earlier then still find it.

Take the resource icon as an example. Under the present lines `ComposeContentLambda(icon, 5)` builds `n(Modifier, 73f)`, which judging by the name `sizedModifier` probably means a 73 by 73 icon when there is room. The new lines build the same chain for that call. With `Modifier.size(48.dp)` as the third argument, the outer size limits the inner one and the icon comes out at 48 by 48. With `Modifier.padding(8.dp)` the icon keeps its 73 and takes up 89 in each direction.

As a second example, `ComposeContentLambda(context, 8)` is accepted now and stays accepted. Adding a padding modifier to that call throws an `IllegalArgumentException` with the text "Variant 8 does not take a modifier". An explicit `Modifier` as the third argument is the companion itself, so it counts as no modifier and passes for every variant.

The property is read on each `invoke`, like `cap`, and it cannot be reassigned. A different modifier therefore means a new instance, and that instance has to reach the composition by the same route as a new capture does today. I add no extra comparison for it. The comment in branch 0 names the `Modifier` companion as what goes into `n3.a_2.K`, which would no longer be true, so I correct it as part of this work.

Tests should pin down the default first: two-argument construction succeeds for every variant, and the icon still measures 73. Next, a size of 48 has to shrink the icon, and changing that size between two compositions has to change the measured result. The second case guards the masks for variants 5, 6 and 11. For the Chromecast box, a tap inside the caller's padding must not trigger the click. Finally, a non-empty modifier should be accepted for exactly the six listed variants and rejected for the others.

@@ -41,14 +41,31 @@
 import za.co.ellevio.kfm945.R
 import za.co.ellevio.plus.ui.video.player.VideoPlayerActivity
 
+/** Variants that build a modifier chain and can therefore start it from the caller's modifier. */
+private val MODIFIER_ARITIES = setOf(0, 1, 4, 5, 6, 11)
+
 /**
  * Composable content lambdas sharing one class; [arity] selects the variant and
  * [cap] is the value it captured.
+ *
+ * [modifier] is an optional chain for the variants that build a modifier of their own: 0, 1, 4, 5,
+ * 6 and 11. It comes before the variant's own modifiers, so a size set by the caller limits the
+ * size that the variant asks for, and padding set by the caller lies outside the variant's content.
+ * Any other variant accepts only the default, the empty [Modifier].
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val cap: Any?,
     @JvmField val arity: Int,
+    @JvmField val modifier: Modifier = Modifier,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // A modifier for a variant that has no place for it is a mistake at the call site, so it
+        // fails here instead of being dropped silently during composition.
+        require(modifier === Modifier || arity in MODIFIER_ARITIES) {
+            "Variant $arity does not take a modifier"
+        }
+    }
+
     /**
      * Only arity decides the branch. The captured value and both arguments are cast to the types
      * that branch expects, so pairing an arity with a capture of another type throws a
@@ -69,12 +86,13 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The capture is cast to I4.n_2 and passed to n3.a_2.K with the Modifier
-                    // companion, along with the prime logo drawable and the shared appBarContent
-                    // slot; a capture of any other type throws before anything is emitted.
+                    // The capture is cast to I4.n_2 and passed to n3.a_2.K with the caller's
+                    // modifier, which is the empty Modifier by default. The prime logo drawable
+                    // and the shared appBarContent slot go to the same B7.l.e call; a capture of
+                    // any other type throws before anything is emitted.
                     B7.l.e(
                         androidx.compose.foundation.layout.c_2.d(
-                            n3.a_2.K(Modifier, cap as I4.n_2, 0L, 0L, null, composer, 14),
+                            n3.a_2.K(modifier, cap as I4.n_2, 0L, 0L, null, composer, 14),
                             1.0f,
                         ),
                         null,
@@ -114,7 +132,9 @@
                     }
                     composer.endReplaceableGroup()
                     val clickableModifier = androidx.compose.foundation.a_2.f(
-                        fillModifier,
+                        // The caller's modifier comes before the fill and the click handling, so
+                        // padding given there stays outside the clickable area.
+                        modifier.then(fillModifier),
                         false,
                         null,
                         onClick as Function0<*>,
@@ -223,7 +243,9 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.n(Modifier, 8f, 0.0f, 0.0f, 0.0f, 14)
+                    // The 8f padding is added inside the caller's modifier, so a background given
+                    // by the caller also covers the padding.
+                    val paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, 8f, 0.0f, 0.0f, 0.0f, 14)
                     val measurePolicy = D.t_2.e(androidx.compose.ui.Alignment.c, false)
                     val compositeKeyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -260,7 +282,8 @@
                     // icons, the drawable id comes from IconResources.drawableFor applied to the
                     // icon's type.
                     if (icon is ResourceIcon) {
-                        val sizedModifier = androidx.compose.foundation.layout.c_2.n(Modifier, 73f)
+                        // A size set by the caller comes first and limits the 73f asked for here.
+                        val sizedModifier = androidx.compose.foundation.layout.c_2.n(modifier, 73f)
                         G0_2.h(
                             H5.a_2.F(IconResources.drawableFor(icon.type), composer, 0),
                             null,
@@ -270,7 +293,10 @@
                             0.0f,
                             null,
                             composer,
-                            432,
+                            // Only the second argument is marked static (48). The static bits of
+                            // the modifier (384) stay clear, because the caller may supply a
+                            // different one on a later composition.
+                            48,
                             120,
                         )
                     }
@@ -293,7 +319,17 @@
                         0,
                     )
                     val colors = composer.consume(ThemeDefaults.LocalAppColors) as AppColors
-                    U.g1_2.a(432, 0, colors.contentColor, composer, fillModifier, null, painter)
+                    // The mask is 48 and not 432 for the same reason as in branch 5: the modifier
+                    // may come from the caller, so it must not be marked static.
+                    U.g1_2.a(
+                        48,
+                        0,
+                        colors.contentColor,
+                        composer,
+                        modifier.then(fillModifier),
+                        null,
+                        painter,
+                    )
                 }
             }
             7 -> {
@@ -411,14 +447,17 @@
                     // The card body is a ContentCardContent built from the captured LibraryInfo,
                     // handed to f0.b_2.c under a fixed key.
                     U.T1.c(
-                        androidx.compose.foundation.layout.a_2.l(Modifier, 0.0f, 48f, 1),
+                        // The card's own 48f padding is added inside the caller's modifier.
+                        androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 48f, 1),
                         shape,
                         cardColors,
                         null,
                         null,
                         f0.b_2.c(-511400923, ContentCardContent(cap as LibraryInfo, 0), composer),
                         composer,
-                        196614,
+                        // Only the content is marked static. The static bits of the first argument
+                        // (6) stay clear, because the modifier may change between compositions.
+                        196608,
                     )
                 }
             }
